The size check on the logical drive definition page lets several bad inputs through or fails badly. A size such as "12abc" or "1.5" is read as 12 or 1 and posted. A size larger than the selected RAID level allows is posted without any warning. If a cluster is enabled and spanning is chosen for a level that cannot span, the script hits an error and the page silently reloads, losing the user's choices. The cluster alerts also do not say which size is required. The page should stop each of these cases with a clear message, naming the limit where there is one.

The client-side script written into the head does all validation for this page. checkSize runs as the form's onSubmit handler and decides whether the post happens. Today it takes parseInt of the size box with radix 10 and stops the post in three cases: when the raw value compares equal to 0, when the parsed value is 0 or less, and when it is NaN. When the hidden clusterEnabled field is "true", it also compares the value against defaultSpan<index> or defaultNoSpan<index>, where index is param1's selectedIndex. It does nothing else.

The first weakness is that parseInt reads only the leading digits, and the existing comment says so: "12abc" is taken as 12. Because the post sends the raw field and not the parsed number, the receiver gets "12abc", or "1.5", even though the script accepted it as a valid size. The user is never told that units or decimals are not allowed.

The second weakness is that nothing checks the upper bound outside cluster mode. The allowed-levels table shows each level's size without spanning and, where it exists, with spanning. Both values are stored as hidden fields named by row index. Those sizes are probably the largest the array can give for that level. A user who types more than that gets no message here, and whatever fails later fails far from the field that caused it.

The third weakness is a real crash path. A two-element entry in raidLevelList writes no defaultSpan<i> field. setSizeSpan checks for that field before reading it, but checkSize does not. With cluster enabled and span set to Enable (param6 index 1), a level without a span size makes eval("document.form1.defaultSpan" + index + ".value") throw. The page's window.onerror handler then sets location.href to itself and returns true. The page reloads with no message, and every selection the user made is gone. Outside cluster mode the same combination is simply posted, even though the table on the same page says "Spanning Not Possible" for that level.

Finally, the two cluster alerts say "Must take full span size." and "Must take full array size." without giving the size. The script already resets the box to the required value, so the number exists at that point. It just is not shown in the message.

I want to keep the fix inside checkSize and the Java that writes it, because that is where this page's validation lives. Receiving side of FireOperations.jsp is out of reach, and validation there would not give the user a message next to the field. I keep the script built the way the file builds it: fragments appended to outBuffer, each user-facing message placed in text with an "appending text" comment, and param7 spliced in where the file already splices it. None of the new messages contains an apostrophe, so the single-quoted alert strings stay intact, as the existing comment warns they must.

For the numeric check, I trim the raw value and test it against /^-?[0-9]+$/ before the existing zero check. I allow an optional leading minus on purpose. A negative number then still reaches the existing check and keeps its existing "greater than 0" message, and the new message is used only for text that is not a whole number at all. An empty or blank box trims to the empty string and skips the new test, so it still gets the original message: in JavaScript, both '' == 0 and a whitespace-only string == 0 are true. On a failure the script focuses the box instead of changing it, because there is no good value to put in.

Next, checkSize reads param6 once into spanOn. If spanOn is set and document.form1["defaultSpan" + index] does not exist, it alerts "Spanning is not possible for the selected RAID level." and returns false. This is the same existence test setSizeSpan already uses. The guard comes before any eval of a defaultSpan field, so the reload path goes away in both cluster and non-cluster mode. Then checkSize computes maxSize once, parseInt of the span or no-span hidden field for the current index. The cluster branch keeps its existing comparisons and resets. Each alert now ends with maxSize and "MB.", which in cluster mode equals the value the box is reset to, since both come from the same field.

After the cluster branch, a new test stops the post when the_value is greater than maxSize. It alerts "Logical drive size cannot exceed N MB for the selected RAID level and span setting.", sets the box to maxSize and returns false. This mirrors how the cluster branch corrects the box. In cluster mode this test can never fire, because any value other than maxSize has already returned. If maxSize were NaN, the comparison is false and the post goes ahead as it does today, so a malformed hidden field cannot lock the user out.

Here is one example. Suppose row 0 has defaultNoSpan0 = 10240, span is Disable and the cluster is off. With "12abc" typed in, the present script parses 12, accepts it, and posts "12abc". With the new script the digits test fails, the user sees "Logical drive size must be a whole number of MB, without units or decimals.", the box gets focus, and nothing is posted. With "20000" typed in, the present script posts 20000. The new script alerts "Logical drive size cannot exceed 10240 MB for the selected RAID level and span setting.", puts 10240 in the box and blocks the post.

Here is a second example. The cluster is on, span is Enable, and the chosen row is a two-element entry. Today eval throws and the page reloads silently. Now the spanning message appears and the form keeps its state. With the cluster on, span on, index 1 and defaultSpan1 = 20480, typing 10000 now shows "Cluster Enabled: Must take full span size of 20480 MB." and the box is set to 20480 as before.

Several comments become false and need rewording. These are the comment that says parseInt makes "12abc" count as 12, the cluster comment and its worked example, and the row comment saying only setSizeSpan guards against a missing defaultSpan field. The comment on the size input, which says only setSize and setSizeSpan overwrite the box, also needs a line for the new reset.

Nothing on the Java side changes its inputs or outputs. The posted field names, the option values, the hidden fields and the redirect branch all stay as they are. The only changes a user would notice are the new alerts, the extended cluster alerts, and that oversized, non-numeric or impossible-span submissions no longer reach the server.

A test should render the page with one two-element and one three-element entry. It should then drive checkSize with "12abc", "1.5", "-3", "", " 0 ", a value one above the no-span size, and exactly that size, with the cluster both on and off. It should also cover span Enable on the two-element row, checking that this row produces an alert and not a reload. The expected results are: blocked with the new message for the first two, the original message for the next three, blocked and reset to the limit for the oversize value, and a post for the exact size.

@@ -70,35 +70,77 @@
     // This spliced name must match the NAME of the size input written near the end of the form, or
     // the script reads an undefined field.
     outBuffer.append(text);
-    outBuffer.append(".value,10);        var index = document.form1.param1.selectedIndex;    if((document.form1.");
+    outBuffer.append(".value,10);        var index = document.form1.param1.selectedIndex;    var the_text = document.form1.");
     // appending text param7
     text= new String("param7");
     outBuffer.append(text);
-    // checkSize stops the post for an empty field, a value of 0 or less, or one with no leading
-    // digits. parseInt with radix 10 reads only the leading digits, so "12abc" is taken as 12.
+    // The size box is checked as a whole before the value parsed by parseInt is trusted: apart from
+    // surrounding spaces and an optional leading minus sign it may hold only digits, so "12abc" or
+    // "1.5" stops the post with its own message instead of being read as 12 or 1. A blank box is
+    // left to the zero check below.
+    outBuffer.append(".value.replace(/^\\s+|\\s+$/g, '');    if ((the_text != '') && (/^-?[0-9]+$/.test(the_text) == false))\t{\t\talert('");
+    // appending text Logical&#32;drive&#32;size&#32;must&#32;be&#32;a&#32;whole&#32;number&#32;of&#32;MB,&#32;without&#32;units&#32;or&#32;decimals.
+    text= new String("Logical drive size must be a whole number of MB, without units or decimals.");
+    outBuffer.append(text);
+    outBuffer.append("') ;\t\tdocument.form1.");
+    // appending text param7
+    text= new String("param7");
+    outBuffer.append(text);
+    outBuffer.append(".focus();\t\treturn false;\t}    if((document.form1.");
+    // appending text param7
+    text= new String("param7");
+    outBuffer.append(text);
+    // checkSize then stops the post for an empty field or a value of 0 or less; negative numbers
+    // pass the digits test above so that they get this message.
     outBuffer.append(".value == 0)|| (the_value <= 0) || (isNaN(the_value)==true))\t{\t\talert('");
     // appending text Logical&#32;drive&#32;size&#32;should&#32;be&#32;a&#32;number&#32;greater&#32;than&#32;0.
     text= new String("Logical drive size should be a number greater than 0.");
     // The alert text is placed inside single quotes in the script, so a message containing an
     // apostrophe would end the JavaScript string early.
     outBuffer.append(text);
-    // When the hidden clusterEnabled field is the string "true", the size must equal the stored
-    // size for the chosen RAID level: with span enabled (param6 index 1) it is compared against
-    // defaultSpan<index>, where index is param1's selected index.
-    outBuffer.append("') ;\t\treturn false;\t}    /*if cluster is enabled, must take the full array size*/    if (document.form1.clusterEnabled.value == \"true\"){      if (           (document.form1.param6.selectedIndex == 1)            &&           (the_value != eval(\"document.form1.defaultSpan\" + index + \".value\"))         ){\t\talert('");
-    // appending text Cluster&#32;Enabled:&#32;Must&#32;take&#32;full&#32;span&#32;size.
-    text= new String("Cluster Enabled: Must take full span size.");
-    outBuffer.append(text);
-    // On a mismatch the size box is reset to the required value and false is returned, so the user
-    // must submit again. Example: with span enabled, index 1 and defaultSpan1 holding 20480,
-    // typing 10000 shows the alert, sets the box to 20480 and blocks the post.
-    outBuffer.append("') ;                document.form1.param7.value = eval(\"document.form1.defaultSpan\" + index + \".value\");                return false;        }      if (           (document.form1.param6.selectedIndex == 0)            &&           (the_value != eval(\"document.form1.defaultNoSpan\" + index + \".value\"))         ){\t\talert('");
-    // appending text Cluster&#32;Enabled:&#32;Must&#32;take&#32;full&#32;array&#32;size.
-    text= new String("Cluster Enabled: Must take full array size.");
+    // With span enabled (param6 index 1), a level that has no defaultSpan<index> field cannot be
+    // spanned. Reading that field would throw, and the onerror handler would reload the page and
+    // lose the user's choices, so the post is stopped with a message instead.
+    outBuffer.append("') ;\t\treturn false;\t}    var spanOn = (document.form1.param6.selectedIndex == 1);    if (spanOn && !document.form1[\"defaultSpan\" + index]){\t\talert('");
+    // appending text Spanning&#32;is&#32;not&#32;possible&#32;for&#32;the&#32;selected&#32;RAID&#32;level.
+    text= new String("Spanning is not possible for the selected RAID level.");
+    outBuffer.append(text);
+    // maxSize is the stored size for the chosen RAID level and span choice, where index is param1's
+    // selected index.
+    outBuffer.append("') ;\t\treturn false;\t}    var maxSize = parseInt(eval(\"document.form1.\" + (spanOn ? \"defaultSpan\" : \"defaultNoSpan\") + index + \".value\"), 10);");
+    // When the hidden clusterEnabled field is the string "true", the size must equal that stored
+    // size, and the alert names it.
+    outBuffer.append("    /*if cluster is enabled, must take the full array size*/    if (document.form1.clusterEnabled.value == \"true\"){      if (           (document.form1.param6.selectedIndex == 1)            &&           (the_value != eval(\"document.form1.defaultSpan\" + index + \".value\"))         ){\t\talert('");
+    // appending text Cluster&#32;Enabled:&#32;Must&#32;take&#32;full&#32;span&#32;size&#32;of&#32;
+    text= new String("Cluster Enabled: Must take full span size of ");
+    outBuffer.append(text);
+    // On a mismatch the alert ends with the required size, the size box is reset to that value and
+    // false is returned, so the user must submit again. Example: with span enabled, index 1 and
+    // defaultSpan1 holding 20480, typing 10000 shows "Cluster Enabled: Must take full span size of
+    // 20480 MB.", sets the box to 20480 and blocks the post.
+    outBuffer.append("' + maxSize + ' MB.') ;                document.form1.param7.value = eval(\"document.form1.defaultSpan\" + index + \".value\");                return false;        }      if (           (document.form1.param6.selectedIndex == 0)            &&           (the_value != eval(\"document.form1.defaultNoSpan\" + index + \".value\"))         ){\t\talert('");
+    // appending text Cluster&#32;Enabled:&#32;Must&#32;take&#32;full&#32;array&#32;size&#32;of&#32;
+    text= new String("Cluster Enabled: Must take full array size of ");
     outBuffer.append(text);
     // loadFrame, run from the body's onLoad, points the parent's lddisp_frame at NewLDConfig.jsp,
     // so this page expects to sit in a frameset that has a frame of that name.
-    outBuffer.append("') ;                document.form1.param7.value = eval(\"document.form1.defaultNoSpan\" + index + \".value\");                return false;        }    }    return true;}function loadFrame(){    parent.lddisp_frame.location = '");
+    outBuffer.append("' + maxSize + ' MB.') ;                document.form1.param7.value = eval(\"document.form1.defaultNoSpan\" + index + \".value\");                return false;        }    }");
+    // Outside cluster mode the size may be smaller than maxSize but not larger. A larger value is
+    // replaced by maxSize and the post is stopped with a message naming the limit. A maxSize that
+    // is not a number never stops the post here.
+    outBuffer.append("    if (the_value > maxSize){\t\talert('");
+    // appending text Logical&#32;drive&#32;size&#32;cannot&#32;exceed&#32;
+    text= new String("Logical drive size cannot exceed ");
+    outBuffer.append(text);
+    outBuffer.append("' + maxSize + ' MB ");
+    // appending text for&#32;the&#32;selected&#32;RAID&#32;level&#32;and&#32;span&#32;setting.
+    text= new String("for the selected RAID level and span setting.");
+    outBuffer.append(text);
+    outBuffer.append("') ;                document.form1.");
+    // appending text param7
+    text= new String("param7");
+    outBuffer.append(text);
+    outBuffer.append(".value = maxSize;                return false;        }    return true;}function loadFrame(){    parent.lddisp_frame.location = '");
     text= new String((String.valueOf(response.encodeURL("NewLDConfig.jsp"))));
     outBuffer.append(text);
     // setSize, fired when the RAID level changes, always copies the no-span size of the newly
@@ -513,7 +555,8 @@
     outBuffer.append(text);
     outBuffer.append(" VALUE=");
     // The size box starts with the first level's no-span size in MB; setSize and setSizeSpan
-    // overwrite it when the selections change.
+    // overwrite it when the selections change, and checkSize resets it to the level's size when
+    // the entered value is above it.
     text= new String((String.valueOf(defaultSize)));
     outBuffer.append(text);
     outBuffer.append(" NUMERIC SIZE=\"15\" MAXLENGTH=\"25\">");
@@ -658,7 +701,8 @@
       outBuffer.append("</td>");
       outBuffer.append("<td align=center>");
     // A two-element entry has no span size, so the row shows a notice and writes no defaultSpan<i>
-    // field; setSizeSpan guards against that missing field before reading it.
+    // field. setSizeSpan falls back to defaultNoSpan<i> when that field is missing, and checkSize
+    // stops the post with a message when spanning is chosen for such a level.
     if(particularList.size()==2)
     {
       outBuffer.append("<FONT COLOR=blue size=2>");
